ReheatImage handles exactly one object file per task. Giving -f twice keeps only the last value and silently drops the others. Reheating many images of one study queues one task per image, and each task spawns its own PrepStudy for the same study. The class declares itself Collapsible, yet it never merges anything.

One reheat task should accept several object files of the same study. It should reheat each file, release the dcreg reference of each, and spawn a single PrepStudy. Compatible reheat tasks for the same study should merge into one task.

Single-file tasks must behave exactly as they do today.

Today parseArguments stores the -f value with a plain setProperty on "file". Each further -f overwrites the last one. Given "-s S1 -f img1.dcm -f img2.dcm", the properties end up as study=S1 and file=img2.dcm. The method still returns true, so img1.dcm is dropped without any sign. runCommand then builds one DicomParser for that single name. It forces cw4, parses, saves and moves the file to processed. Finally it always spawns "cases.PrepStudy -s "S1"", adding -p when preserveTimes is "true". So n images of a study mean n tasks, n cook-lock posts and n COOKING status writes, and n PrepStudy children each aimed at the same study.

The class implements Collapsible, which is the hook for folding tasks together. getCollapsedArguments simply returns null, and its javadoc says there are no collapsed arguments. The cheapest grounded fix is to let the "file" argument carry a list and to let collapsing build that list. The rest of the file then only has to treat "file" as a list wherever it reads it.

For the representation I keep a single "file" property holding names joined by a comma. I do not add a second property. A single-file task then stores exactly what it stores today. getDuplicateID, getProperty("1PST"), the benchmark log lines and the DrWatson id keep reading the raw value, so none of them change for single files. getDuplicateID still yields "reheatimage_S1_img1.dcm" for the one-file case. A merged task gets an id over the whole list, which is what a duplicate check of that task should compare anyway.

Object file names here are probably UID-like and free of commas, so a comma is a safe separator. As a side effect, "-f a.dcm,b.dcm" also names two files. I state this in the comment on the -f branch rather than rejecting it.

I add a static helper splitFiles. It turns the raw value into a list, skips empty pieces and repeats, and maps null to an empty list. A small joinFiles builds a joined string with a StringBuilder, so nothing newer than the file's current language level is needed.

parseArguments accumulates: when "file" already has a value, the next -f appends FILE_SEPARATOR and the new argument. The failure paths stay as they are. With "-s S1 -f" and no argument, go.getArgument() probably returns null. setProperty with a null value throws, the catch turns that into false, and the GetOpt error check still applies. Unknown options still give false, and null argv still returns false before anything else.

In runCommand, the mandatory check becomes "study present and at least one file name". A missing file still yields an empty list and therefore -3, so the "-s S1" call keeps returning -3. An empty value such as "" now also gives -3. Before, it would have reached DicomParser with an empty name, which was never a meaningful request.

The cook lock and the COOKING status are posted once, before the loop, as today. The per-file block becomes a loop body. Each iteration owns its DicomParser and cleans it up in finally, so one broken file cannot leak a parser.

A failure on one file sets returnCode to -1 and logs which study/file failed, then the loop continues with the remaining files. I chose this over stopping at the first failure. getWatsonMessage treats -1 as final ("FAILED"), so the task would not be retried to pick up the files after the bad one. Continuing gets every good image cooked before the single PrepStudy runs. An IMException from the lock or status call still gives 1, as the S2 case expects. The PrepStudy spawn stays after the try block and runs once per task whatever the file count, which is the point of batching. The benchmark slots 6 and 7 are now hit once per file. BenchTimer probably just records each call, and a small batch only makes the logged list longer.

cleanup has to mirror this. It removes the "study/file" reference with owner "dcreg" for every name in the list, inside one connector. I fix the javadoc and the comment, which speak of a single object file. The early return for a missing study or file stays. With "-s S1 -f img1.dcm", it still removes exactly the reference "S1/img1.dcm".

toPrintString and the DrWatson message share a new describe helper. For one name it returns "Reheating " + study + "/" + that name, and for zero names exactly "Reheating " + study + "/" + file. "S1" and "img1.dcm" still print "Reheating S1/img1.dcm", and the defaults still give "Reheating UNKNOWN_STUDY/UNKNOWN_OBJECT". For two or more names it prints the count and the list, for example "Reheating 2 objects of S1: img1.dcm, img2.dcm". The "FAILED: " and "ERROR: " prefixes, the retry suffix and the id format are unchanged.

getCollapsedArguments parses both argument arrays with parseArguments. I assume the arrays have the same shape as the argv passed to parseArguments, which still has to be checked against taskd. If either array does not parse, the studies differ, or the two disagree on preserve times, it returns null as before. Merging a -p task with a non -p task would change what the spawned PrepStudy does for one of them. Otherwise it takes the remaining task's files, appends the dying task's files it lacks, and returns "-s", study, "-f", joined list, plus "-p" when set. Because the study is its own array element, no quoting is needed here, unlike in the PrepStudy command string.

Example: remains "-s S1 -f a.dcm" and dies "-s S1 -f b.dcm" give {"-s", "S1", "-f", "a.dcm,b.dcm"}, where today they give null. With dies "-s S1 -f b.dcm -p", the result stays null.

Two things still need checking outside this class. The first is that taskd reads null as "do not merge", which matches the current javadoc. The second is whether taskd also runs cleanup for the dying task after a merge. If it does, the dying file's dcreg reference would be removed twice, once by each cleanup, and the merged cleanup might need to be reconsidered.

Tests should pin down several things. Repeated -f options accumulate into "img1.dcm,img2.dcm". Repeated names collapse to one. A single -f leaves every existing output untouched. runCommand with two files parses both and creates one PREPSTUDY child. One failing file yields -1 while the other file is still processed. cleanup removes one reference per file. getCollapsedArguments merges same-study, same-flag arguments and returns null for a different study or a mismatched -p.

@@ -33,9 +33,10 @@
 import java.util.Properties;
 
 /**
- * IMScript subclass that reheats a single dicom image object: it reparses the
- * file forcing a cw4, moves it to processed and spawns a PrepStudy task for
- * the study.
+ * IMScript subclass that reheats one or more dicom image objects of a study:
+ * it reparses each file forcing a cw4, moves it to processed and spawns a
+ * single PrepStudy task for the study. Reheats of the same study collapse into
+ * one task carrying all object files.
  */
 public class ReheatImage extends IMScript implements Collapsible {
 
@@ -44,11 +45,62 @@
 		cx.setChildID("DCREG", 2);
 	}
 
+	/** Separator between object file names in the "file" argument. */
+	static final String FILE_SEPARATOR = ",";
+
+	/**
+	 * Splits the "file" argument into the object file names it holds. Empty
+	 * names and repeated names are skipped; a null argument gives an empty
+	 * list.
+	 *
+	 * @param files
+	 *            the raw "file" argument, may be null
+	 * @return the object file names in their original order
+	 */
+	static List<String> splitFiles(String files) {
+		List<String> result = new ArrayList<String>();
+		if (files == null)
+			return result;
+		for (String name : files.split(FILE_SEPARATOR)) {
+			if (!name.isEmpty() && !result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins object file names with the given separator.
+	 */
+	static String joinFiles(List<String> files, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : files) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the reheat of the given study and file argument. A single
+	 * object is shown as study/file, several objects with their count.
+	 */
+	private static String describe(String study, String file) {
+		List<String> files = splitFiles(file);
+		if (files.size() == 1)
+			return "Reheating " + study + "/" + files.get(0);
+		if (files.isEmpty())
+			return "Reheating " + study + "/" + file;
+		return "Reheating " + files.size() + " objects of " + study + ": "
+				+ joinFiles(files, ", ");
+	}
+
 	/**
 	 * Parses the arguments passed to the script.
 	 * 
 	 * The following switches are accepted: -s study, -f file that should be
-	 * loaded, -p preserve times.
+	 * loaded, -p preserve times. -f may be given several times; the names are
+	 * kept in the "file" property separated by FILE_SEPARATOR.
 	 * 
 	 * @param argv
 	 *            Arguments that were passed to the script.
@@ -70,9 +122,14 @@
 			while (null != (opt = go.getNextOption())) {
 				if ("s".equals(opt))
 					prpArgs.setProperty("study", go.getArgument());
-				else if ("f".equals(opt))
-					prpArgs.setProperty("file", go.getArgument());
-				else if ("p".equals(opt))
+				else if ("f".equals(opt)) {
+					// Repeated -f options accumulate; a comma inside a value
+					// also separates object file names.
+					String previous = prpArgs.getProperty("file");
+					String argument = go.getArgument();
+					prpArgs.setProperty("file", previous == null ? argument
+							: previous + FILE_SEPARATOR + argument);
+				} else if ("p".equals(opt))
 					prpArgs.setProperty("preserveTimes", "true");
 				else
 					bReturn = false;
@@ -88,7 +145,8 @@
 	}
 
 	/**
-	 * Required by IMScript, removes the dcreg reference on the object file.
+	 * Required by IMScript, removes the dcreg reference on every object file
+	 * of the task.
 	 *
 	 * @param prpArguments
 	 *            Properties holding the study and file.
@@ -106,15 +164,18 @@
 		// take measurements on database access time
 		BenchTimer bt = new BenchTimer();
 
-		// remove the dcreg reference on the object file
+		// remove the dcreg reference on each object file
 		bt.benchTime(1);
 		// The reference key "study/file" with owner "dcreg" must match the key under which the
 		// reference was added. Cleanup does nothing if either argument is missing.
+		List<String> files = splitFiles(file);
 		try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance()) {
-			ReferenceCounter.removeReference(rdbc.nativeDB(),
-					"OBJECTFILE",
-					study + "/" + file,
-					"dcreg");
+			for (String name : files) {
+				ReferenceCounter.removeReference(rdbc.nativeDB(),
+						"OBJECTFILE",
+						study + "/" + name,
+						"dcreg");
+			}
 		}
 
 		bt.benchTime(2);
@@ -133,7 +194,7 @@
 	protected String toPrintString(Properties args) {
 		String study = args.getProperty("study", "UNKNOWN_STUDY");
 		String file = args.getProperty("file", "UNKNOWN_OBJECT");
-		return "Reheating " + study + "/" + file;
+		return describe(study, file);
 	}
 
 	/**
@@ -145,7 +206,7 @@
 		String study = prpArguments.getProperty("study", "UNKNOWN_STUDY");
 		String file = prpArguments.getProperty("file", "UNKNOWN_OBJECT");
 		String id = "ReheatImage." + study + "." + file;
-		String message = "Reheating " + study + "/" + file;
+		String message = describe(study, file);
 		if (returnCode == -1) {
 			return new DrWatson(id + ".failed",
 					1,
@@ -215,8 +276,10 @@
 		final boolean parUsePreserveTimestamps =
 				"true".equals(prpArgs.getProperty("preserveTimes"));
 
-		// verify mandatory parameters
-		if (parStudy == null || parFile == null)
+		List<String> parFiles = splitFiles(parFile);
+
+		// verify mandatory parameters: a study and at least one object file
+		if (parStudy == null || parFiles.isEmpty())
 			return -3;
 
 		// Child ids are set here, before the PREPSTUDY child task is created.
@@ -239,31 +302,36 @@
 					IMTypeps.PsValue.COOKING);
 
 			bt.benchTime(5);
-			// open the file and do a reheat
-			DicomParser dp = null;
-			try {
-				dp = new DicomParser(parStudy, parFile, false);
-				// CW4 is forced before parse() so the parse produces the cw4 output.
-				dp.forceCW4();
-
-				// parse the file
-				dp.parse(true, "reheat");
-				bt.benchTime(6);
-
-				// instantiate the ImageDicomFile and save the file
-				ImageDicomFile idf = new ImageDicomFile(dp, true);
-
-				// move the temporary file to processed
-				idf.moveTemp2Processed(false);
-
-			} catch (Exception e) {
-				Helper.defaultCatch(e);
-				returnCode = -1;
-			} finally {
-				bt.benchTime(7);
-				// The parser is cleaned up even when parsing or saving threw.
-				if (dp != null)
-					dp.cleanup();
+			// open each file and do a reheat; a failing file marks the task
+			// as failed but does not stop the remaining files
+			for (String file : parFiles) {
+				DicomParser dp = null;
+				try {
+					dp = new DicomParser(parStudy, file, false);
+					// CW4 is forced before parse() so the parse produces the cw4 output.
+					dp.forceCW4();
+
+					// parse the file
+					dp.parse(true, "reheat");
+					bt.benchTime(6);
+
+					// instantiate the ImageDicomFile and save the file
+					ImageDicomFile idf = new ImageDicomFile(dp, true);
+
+					// move the temporary file to processed
+					idf.moveTemp2Processed(false);
+
+				} catch (Exception e) {
+					Helper.defaultCatch(e);
+					Helper.ERRORLOG("ReheatImage",
+							"Failed to reheat " + parStudy + "/" + file);
+					returnCode = -1;
+				} finally {
+					bt.benchTime(7);
+					// The parser is cleaned up even when parsing or saving threw.
+					if (dp != null)
+						dp.cleanup();
+				}
 			}
 		} catch (IMException e) {
 			Helper.ERRORLOG("ReheatImage",
@@ -310,13 +378,47 @@
 	}
 
 	/**
-	 * Collapsible interface method
+	 * Collapsible interface method. Two reheats of the same study with the
+	 * same preserve times setting merge into one task holding the object files
+	 * of both.
 	 * 
-	 * @return null, there are no collapsed arguments
+	 * @return the merged arguments, or null if the tasks cannot be merged
 	 */
 	@Override
 	public String[] getCollapsedArguments(String[] argRemains,
 			String[] argDies) {
-		return null;
+		Properties remains = new Properties();
+		Properties dies = new Properties();
+		if (!parseArguments(argRemains, remains)
+				|| !parseArguments(argDies, dies))
+			return null;
+
+		// only reheats of the same study can share one PrepStudy
+		String study = remains.getProperty("study");
+		if (study == null || !study.equals(dies.getProperty("study")))
+			return null;
+
+		// merging would change the PrepStudy of one of the tasks
+		if (!remains.getProperty("preserveTimes", "false").equals(
+				dies.getProperty("preserveTimes", "false")))
+			return null;
+
+		List<String> files = splitFiles(remains.getProperty("file"));
+		List<String> dyingFiles = splitFiles(dies.getProperty("file"));
+		if (files.isEmpty() || dyingFiles.isEmpty())
+			return null;
+		for (String name : dyingFiles) {
+			if (!files.contains(name))
+				files.add(name);
+		}
+
+		List<String> merged = new ArrayList<String>();
+		merged.add("-s");
+		merged.add(study);
+		merged.add("-f");
+		merged.add(joinFiles(files, FILE_SEPARATOR));
+		if ("true".equals(remains.getProperty("preserveTimes")))
+			merged.add("-p");
+		return merged.toArray(new String[merged.size()]);
 	}
 }
